The back-fill store is meant to cache one of the configured ads for the screen and keep it when the screen is rebuilt, but no test gives it more than one ad to choose from. The checks around it are also weak: a wait that runs out passes silently, so a store that never loads shows up as a confusing later failure, and a late extra cache call after a restore goes unnoticed. Please cover a config with several ads, make timeouts say what was missing, and check that the empty store holds no ad.

The class comment promises that one of the configured ads is cached for the screen and kept when the screen is rebuilt. The word "one" only carries weight when there are several ads to choose from, and the tests never set up that situation. The header describes a first store, a second store given a different ad, an empty config and a failed cache. A store that cached every configured ad, or cached one ad and showed another, would satisfy all of that.

The obvious answer is a test with several ads, but the present helpers do not support it well. Such a test has to show that something does not happen, namely a second cacheImage call. The existing restore check does this by idling the main looper and then reading cached.size. The comment on awaitUntil itself says that work runs off the main thread, so a call that starts slightly later is missed.

Suppose the restored store wrongly reloads and its cacheImage call arrives 50 ms after it is built. Under the present lines the looper idles, the size is still 1, and the test passes. I want a check that keeps looking for a short period. With 20 rounds of a 10 ms sleep, an idle and a comparison, a call arriving after 50 ms is seen within the first several rounds, when the size reads 2 instead of 1, and the test fails.

The second weakness is in awaitUntil. Its comment openly says that it returns quietly when time runs out and leaves later assertions to fail. In the first test the next statement is store.state.ad!!, so a store that never loads gives a bare NullPointerException. That says nothing about whether the repository was even asked. The wait is the place that knows the condition never held, so it should be the place that fails.

I therefore give awaitUntil a description of what it waits for, and it throws an AssertionError after the 200 rounds. If nothing is cached in the first test, the message reads "Timed out waiting for ad a1 to be cached, cacheImage calls so far: []". With one recorded call in the list instead, the reader knows that the repository was called and that the problem lies after the call. Throwing AssertionError directly needs no new import. The polling and its time limit stay as they are, so a run that succeeds is no slower because of this.

For the several-ads test I must not assume which ad gets picked. The class comment says "one of the configured ads", and whether the choice is random, rotating or simply the first is probably the store's own business. So the test reads the id from the single recorded call and derives every expectation from it. If a2 is picked, the call has to be a2 with its own image and click URLs. The shown ad must then have the id a2, the path /cache/a2.png, and the click URL and button text of a2.

The button text differs per ad, as "Open a1", "Open a2" and "Open a3", for a reason. With identical texts, a store that combined the image of one ad with the button of another could go unnoticed. With distinct values in every field, any mixture breaks at least one comparison. I also check that the id is one of the three configured ones.

The same test then rebuilds the screen from the saved state with the same three ads. This differs from the existing restore case, where the second config holds only a different ad. Here a store that picked again could land on the same ad by chance, so comparing ids is not enough. The call count, watched for the same short period, settles it: any new cache call raises it from 1 to 2. I compare the cached path as well, because the screen needs the path to show the image.

Watching the count means that the test thread reads cached repeatedly while cacheImage may be adding to it on another thread. A plain mutable list is not meant for that. A CopyOnWriteArrayList handles it without locks in the test code, and the list is tiny, so copying costs nothing that matters. Declaring the property as MutableList<List<String>> keeps the recording line in the repository valid as it is.

The failure test has a smaller gap that belongs to the same promise. The header says that an empty config and a failed cache each leave the screen failed with no ad, yet the lines here assert a null ad only for the broken store. I add the same assertion for the empty one. I keep the wait on broken.state.isFailed alone, because extending it to both stores would give the empty store extra time to fail, and that would weaken the present check that it has already failed by then.

I leave one question open on purpose: what the store does when several ads are configured and the picked one fails to cache. It may try another or give up, and nothing in these lines states which is intended, so a test would only fix a guess. The cost of the stronger checks is about 200 ms for each watched period, and there are three of them, which seems acceptable. The header also needs a sentence about the new case, since it refers to the tests by their order.

@@ -3,7 +3,9 @@
  * used here records each cacheImage call and returns a path, or null when the image URL ends with
  * "broken". In the first test, a store is built on the first store's saved state and given a
  * different ad, showing that the saved ad is restored without another cache call. In the second
- * test, an empty config and a failed cache each leave the screen failed with no ad.
+ * test, several ads are configured: exactly one of them is cached, and the same one is kept when
+ * the screen is rebuilt. In the third test, an empty config and a failed cache each leave the
+ * screen failed with no ad.
  */
 package interstitial.backfill
 
@@ -15,6 +17,7 @@
 import app.state3.SavableStateHolder
 import app.state3.createDefault
 import coroutines.CoroutinesDispatchersProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,9 +37,9 @@
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     /**
      * Each entry is the id, image URL and click URL of one cacheImage call; every test gets a
-     * fresh list.
+     * fresh list. The test thread may read it while a store calls cacheImage on another thread.
      */
-    private val cached = mutableListOf<List<String>>()
+    private val cached: MutableList<List<String>> = CopyOnWriteArrayList()
     private val repository = object : InterstitialRepository {
         override suspend fun cacheImage(id: String, imageUrl: String, adUrl: String): String? {
             cached += listOf(id, imageUrl, adUrl)
@@ -53,14 +56,28 @@
 
     /**
      * Idles the main looper up to 200 times with 10 ms sleeps, about two seconds, so work off the
-     * main thread can finish. It returns quietly when time runs out, leaving the assertions after
-     * it to fail.
+     * main thread can finish. When time runs out it fails the test, naming [what] it waited for
+     * and the cacheImage calls made until then.
      */
-    private fun awaitUntil(done: () -> Boolean) {
+    private fun awaitUntil(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
+        }
+        throw AssertionError("Timed out waiting for $what, cacheImage calls so far: $cached")
+    }
+
+    /**
+     * Watches the cacheImage calls for 20 rounds of 10 ms, about 200 ms, and fails as soon as
+     * their number is not [count]. A single look would miss a call that starts a little later off
+     * the main thread.
+     */
+    private fun assertCacheCallsStayAt(count: Int) {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("cacheImage calls: $cached", count, cached.size)
         }
     }
 
@@ -68,7 +85,7 @@
     fun configuredAdIsCachedForTheScreenAndRestoredWithoutReloading() {
         val keeper = createDefault(null)
         val store = store(keeper, AdItem("a1", "https://img/a1", "https://click/a1", "Open"))
-        awaitUntil { store.state.ad != null }
+        awaitUntil("ad a1 to be cached") { store.state.ad != null }
 
         val ad = store.state.ad!!
         assertEquals("/cache/a1.png", ad.cachePathToImageAd)
@@ -84,18 +101,46 @@
 
         assertEquals("a1", restored.state.ad?.id)
         // Still one call: restoring did not cache anything again.
-        assertEquals(1, cached.size)
+        assertCacheCallsStayAt(1)
+    }
+
+    @Test
+    fun oneOfSeveralConfiguredAdsIsCachedAndKeptWhenTheScreenIsRebuilt() {
+        val ids = listOf("a1", "a2", "a3")
+        val ads = ids.map { AdItem(it, "https://img/$it", "https://click/$it", "Open $it") }.toTypedArray()
+        val keeper = createDefault(null)
+        val store = store(keeper, *ads)
+        awaitUntil("one of the ads $ids to be cached") { store.state.ad != null }
+        assertCacheCallsStayAt(1)
+
+        // The choice is up to the store, so everything below follows the id it cached.
+        val id = cached.single().first()
+        assertTrue("cached an unknown ad: $id", id in ids)
+        assertEquals(listOf(id, "https://img/$id", "https://click/$id"), cached.single())
+
+        // The button text differs per ad, so a mix of two ads would not match.
+        val ad = store.state.ad!!
+        assertEquals(id, ad.id)
+        assertEquals("/cache/$id.png", ad.cachePathToImageAd)
+        assertEquals("https://click/$id" to "Open $id", ad.clickUrl to ad.buttonText)
+
+        // A new choice could hit the same ad by chance; the call count shows that none was made.
+        val rebuilt = store(createDefault(keeper.getState()), *ads)
+        assertCacheCallsStayAt(1)
+        assertEquals(id, rebuilt.state.ad?.id)
+        assertEquals(ad.cachePathToImageAd, rebuilt.state.ad?.cachePathToImageAd)
     }
 
     @Test
     fun noAdsOrAFailedCacheLeaveTheScreenFailedWithoutAnAd() {
         val empty = store(createDefault(null))
         val broken = store(createDefault(null), AdItem("b1", "https://img/broken", "https://click/b1", null))
-        awaitUntil { broken.state.isFailed }
+        awaitUntil("the store with the broken ad to fail") { broken.state.isFailed }
 
         // The empty store has no ads to try and fails directly; by now the loop above has idled
         // the main looper.
         assertTrue(empty.state.isFailed)
+        assertNull(empty.state.ad)
         assertTrue(broken.state.isFailed)
         assertNull(broken.state.ad)
         // Only b1 was tried, so the empty store never called the repository.
